On the widget settings screen, transparency only moves 10 points per tap on minus or plus. Going from one end of the range to the other takes ten taps, and every tap saves the value and refreshes the widgets. Holding minus or plus should go straight to that button's end of the range. A short tap should keep its 10-point step.

The transparency row has one click listener per button. Minus stores min(100, alpha + 10) and plus stores max(0, alpha - 10), and both go through updateWidgetAlpha. That function writes the preference, rebinds the list, calls updateUi and forces a widget update. A fully opaque or fully transparent widget is a likely choice, yet the only way there is repeated tapping, and each intermediate value gets the full save and refresh. A long press has no meaning of its own here: with no long click listener set, holding a button and releasing it probably counts as an ordinary tap.

I want a long click listener on each button that goes to the limit the button already clamps to. The direction needs care, because the stored alpha is the opposite of the percentage the user reads. Minus lowers the transparency, so holding it must store 100, and holding plus must store 0. I considered repeating the step while the button is held, but updateWidgetAlpha calls notifyDataSetChanged on every change. The rebind can detach the pressed view and would probably cancel the touch after the first step. Repeating would also force a widget update for each intermediate value, which is the cost I want to avoid. A larger tap step would make the setting coarser for everyone.

Take a stored alpha of 70, which the screen shows as 30 %. Today, a tap on plus stores 60, and reaching full transparency takes seven taps, with seven saves and seven forced widget updates. With the new listener, holding plus stores 0 in a single call, and the row shows 100 %. Holding minus from the same 70 stores 100, which shows as 0 %. A tap still gives 80 on minus and 60 on plus, because the click listeners keep their arithmetic.

Both long click listeners can share a small private function that takes the target alpha and returns true. The return value matters: false would let the release count as a click as well, so holding plus could save 0 a second time and force another widget update. If the stored alpha is already at the target, the function should skip updateWidgetAlpha, since there is nothing to save or redraw, but it should still return true so that the release does not become a tap. All other holds go through updateWidgetAlpha, so any subclass override of it still applies. DayWidgetSettingsActivity and WeekWidgetSettingsActivity both pass binding on to the base class, so both screens should get the gesture without changes of their own.

A test should hold each button from 70 and expect 100 for minus and 0 for plus, with updateWidgetAlpha called exactly once. It should also hold minus at 100 and plus at 0 and expect no call at all. Finally, it should check that taps from 70 still give 80 and 60, and that taps from 95 and 5 still clamp to 100 and 0. I still have to check on a device that TextViewButton does not handle touches in a way that suppresses long clicks.

@@ -105,12 +105,19 @@
             tranparencyText = holder.text
             // Minus raises the stored alpha, which lowers the shown transparency (100 - alpha).
             // For example, alpha 70 shows 30 %, and one tap gives 80, which shows 20 %. Steps are
-            // 10, clamped to 0..100.
+            // 10, clamped to 0..100. Holding a button goes straight to its end of that range:
+            // minus to alpha 100 (shows 0 %), plus to alpha 0 (shows 100 %).
             holder.minus.setOnClickListener {
                 updateWidgetAlpha(min(100, preferences().getWidgetAlpha(widgetId) + 10))
             }
+            holder.minus.setOnLongClickListener {
+                jumpToWidgetAlpha(100)
+            }
             holder.plus.setOnClickListener {
                 updateWidgetAlpha(max(0, preferences().getWidgetAlpha(widgetId) - 10))
+            }
+            holder.plus.setOnLongClickListener {
+                jumpToWidgetAlpha(0)
             }
             updateUi()
         }
@@ -204,6 +211,18 @@
     }
 
     /**
+     * Handles a long press on minus or plus. Nothing is saved or refreshed if the widget already
+     * has this alpha. The result is always true, so that releasing the button does not count as a
+     * tap and add another step.
+     */
+    private fun jumpToWidgetAlpha(alpha: Int): Boolean {
+        if (preferences().getWidgetAlpha(widgetId) != alpha) {
+            updateWidgetAlpha(alpha)
+        }
+        return true
+    }
+
+    /**
      * Holds the percentage label and the minus and plus buttons. The init block clears the row's
      * click listener so that only the buttons respond.
      */
